The address picker goes silent whenever loading goes wrong. If the address-list request fails, the default address is never requested and the screen stays blank. If the default-address request fails after the list loaded, the fetched addresses are never shown either. When the member simply has no addresses, the user sees an empty screen with no hint. The picker should show whatever it managed to load, and tell the user briefly either that loading failed or that there are no addresses yet and they can add one under 管理. That way an empty screen is never a mystery.

Today the screen runs two chained POSTs. requestAddress fetches the member's list and, only in its onSuccess, calls requestDefaultAddress. That second request's onSuccess puts the default at index 0, filters duplicates and finally calls showAddressSelectLv. The only place the adapter is ever built is that last success callback. Both onFailure methods just log through LogU.d and return.

This leaves two silent dead ends. If the list request fails, nothing else happens: no default lookup, no adapter, and the ListView stays empty with no explanation. If the list request succeeds but the default request fails, the list we already hold in listAddress is thrown away in effect, because showAddressSelectLv is never reached. In both cases the user is looking at a blank picker and has no way to tell a network problem from having no addresses.

There is also the ordinary empty case. The member has no addresses, so the list comes back empty and getVipDefault sees "{}" and returns null. The success path then calls showAddressSelectLv and renders an empty list with nothing to point the user at the 管理 button in the title bar. It is the same blank screen as the failure case, yet the user needs to do something quite different.

What I want is simple. Always show what we have, and then tell the user in one short toast what the screen can't show them. The activity already imports from android.widget, so Toast is the natural tool. It needs no layout change and no new view id that I would have to assume exists in activity_address_select. An empty view set through setEmptyView would be nicer, but it needs a view in the layout, and I don't want to rest the feature on one.

I'll record the outcome of the list request in a boolean, addressLoadFailed. In requestAddress.onSuccess it becomes listAddress == null after getVipAddress runs. That method returns null both for a non-"0" state and for any parse exception, so either counts as "could not load". In onFailure I set listAddress to null and the flag to true, and then still call requestDefaultAddress. Clearing the list matters on a refresh. onRestart calls requestAddress again, and without the reset a failed refresh would quietly show the previous fetch mixed with a fresh default.

Still requesting the default after a failed list fetch is a deliberate change to the documented flow, so the header comment has to say so. The default endpoint takes the same body from getRequestParams, and its success callback already copes with listAddress being null. It creates an ArrayList and puts the default in it. So a failed list fetch can still offer the member's default address, which is probably the one they want anyway on an order screen. The ordering requirement still holds. The second request starts only after the first has finished, either way, so the two callbacks never race on listAddress within one fetch.

In requestDefaultAddress.onFailure I now call showAddressSelectLv, so the fetched list is shown as it came from the server, just without the default moved to the top. I don't toast in that case. The list itself is complete, and only the ordering is missing, which isn't worth interrupting the user over.

showAddressSelectLv becomes the single place where the final state is judged. First it turns a null listAddress into an empty ArrayList before handing it to the adapter. Today the success path can already pass null to setDatas, when the list fetch yielded null and there was no default. The new failure paths make that more likely, so an empty list is safer and behaves the same for onItemClick, since there are no rows to click. Then it calls a small showLoadTip helper that picks at most one message. If addressLoadFailed is set, it picks "收货地址加载失败，请稍后重试" when the list is empty, or "收货地址加载失败，仅显示默认地址" when the default made it in. Otherwise, if the list is empty, it picks "暂无收货地址，请点击“管理”添加". The Toast is built with the activity as context. Because showLoadTip is an activity method rather than code inside the anonymous callbacks, this refers to the activity.

The listAddress field comment also needs a fix. It currently says the field is filled from the first request and null on bad state or parse errors. Now it is also cleared on a failed request, and it is never null by the time the adapter gets it. The flag gets its own comment.

Consider the case where the list request fails and the default request returns B. Under the current lines nothing is shown and nothing is requested after the failure log. Under the new lines listAddress is null, the default success creates [B], filterlistAddress finds nothing to remove, the list [B] is shown, and the toast reads "收货地址加载失败，仅显示默认地址". Tapping B returns it exactly as a normal tap does.

Now take a list fetch that returns [A, B, C] and a default request that fails. Today nothing is shown. With the change [A, B, C] is shown in server order, with no toast, and tapping position 1 returns B, since the adapter and onItemClick share the same list. A member with no addresses gets [] and "{}". Today that is a silent empty list. With the change it is the same empty list plus the 暂无收货地址 hint.

There are a few edge cases. If both requests fail, the flag is true and the list is empty, so the user gets the "请稍后重试" message, which is correct. Because onRestart refetches, a member with no addresses who opens 管理 and comes back without adding one sees the hint again. I think that is acceptable, since it is exactly the moment the hint is useful. A server that reports an empty list with a non-"0" state would be shown as a load failure. I'm treating a non-"0" state as an error, which is probably how the API is meant to be read, but that still has to be checked against the endpoint. I'm leaving filterlistAddress alone. Its skip-after-remove behaviour is a separate matter and doesn't affect this feature.

Callers are unaffected. OrderEnsureActivity and ReturnOrChangeActivity start the picker with a plain intent and read the RESULT_OK result. That is still produced by onItemClick with the same "vipAddressMsg" extra, and backing out still returns no result.

A test should pin down four outcomes with faked responses. A failed list request followed by a default B shows exactly [B] and the partial-load toast. A successful list with a failed default shows the list unchanged and no toast. Empty data with "{}" shows no rows and the empty hint. A list request returning state "1" is treated like a network failure. It is also worth checking that a failed refresh after onRestart doesn't keep rows from the previous fetch.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery address and hands it back to the screen that opened this one. On
- * create it fetches the member's address list, and only in that request's success callback does it
+ * create it fetches the member's address list, and only once that request has finished does it
  * fetch the default address, put it at the head of the list, drop later entries whose toString
  * matches it, and then build the adapter. Both POSTs use the same body from getRequestParams, and
- * both callbacks write listAddress, so the second request must start after the first has filled
- * it. If the first request fails, the default is never requested and no list is shown; onRestart
- * repeats the whole fetch.
+ * both callbacks write listAddress, so the second request must start after the first has finished.
+ * If the first request fails, the list is cleared and the default is still requested, so the
+ * default address alone can be offered; if the default request fails, the fetched list is shown
+ * without it. Once the list is shown, a short toast tells the user when the address list could not
+ * be loaded or when the member has no address yet. onRestart repeats the whole fetch.
  */
 package com.galrotix.cn.TieJian.classify.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,10 +60,16 @@
     TextView tvAddressMng;//管理
 
     /**
-     * Filled from the first request; null when the response state is not "0" or parsing throws,
-     * and it takes the default address at index 0 once the second request returns.
+     * Filled from the first request; null when the request fails, the response state is not "0"
+     * or parsing throws, and it takes the default address at index 0 once the second request
+     * returns. It is never null once handed to the adapter.
      */
     private List<VipAddressMsg> listAddress;//地址数据
+    /**
+     * True when the latest address-list request failed or gave no usable data, so the shown list
+     * holds at most the default address.
+     */
+    private boolean addressLoadFailed;//地址加载失败
     private AddressSelectLvAdapter adapter;
 
     @Override
@@ -91,9 +100,27 @@
     private void showAddressSelectLv() {
         // A new adapter is built on every refresh, so rows from an earlier fetch are replaced
         // rather than appended.
+        if (listAddress == null) {
+            listAddress = new ArrayList<VipAddressMsg>();
+        }
         adapter = new AddressSelectLvAdapter(this);
         adapter.setDatas(listAddress);
         lvAddressSelect.setAdapter(adapter);
+        showLoadTip();
+    }
+    //提示加载结果
+    private void showLoadTip() {
+        String tip = null;
+        if (addressLoadFailed) {
+            // The list request failed or gave no usable data; only the default address, if any,
+            // can be offered.
+            tip = listAddress.isEmpty() ? "收货地址加载失败，请稍后重试" : "收货地址加载失败，仅显示默认地址";
+        } else if (listAddress.isEmpty()) {
+            tip = "暂无收货地址，请点击“管理”添加";
+        }
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
     //进入管理地址界面
     @OnClick(R.id.tv_common_right)
@@ -120,6 +147,8 @@
                         // the server data alone.
                         listAddress = getVipAddress(resultMsg);
                         LogU.d("requestAddress", "获取会员地址成功" + listAddress);
+                        // A null list means the state was not "0" or parsing failed.
+                        addressLoadFailed = listAddress == null;
                         // Chained here so the default lookup runs only after listAddress holds the
                         // fetched list.
                         requestDefaultAddress();
@@ -128,6 +157,11 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogU.d("requestAddress", "获取会员地址失败" + s);
+                        // Drops rows from an earlier fetch so a failed refresh shows no stale data.
+                        listAddress = null;
+                        addressLoadFailed = true;
+                        // The default can still be offered on its own.
+                        requestDefaultAddress();
                     }
 
                 }
@@ -163,6 +197,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogU.d("requestAddress", "获取会员默认地址失败" + s);
+                        // Shows the fetched list as it came, without the default at the top.
+                        showAddressSelectLv();
                     }
                 }
         );
